When a coupon or exchange code is redeemed, only the pay screen learns how it ended: it gets a result code and is closed. Any other screen that hosts the coupon view sees a toast and nothing more, and if no context is available at that moment the answer is lost entirely. Let the code that creates the coupon presenter optionally be told the outcome of a redemption: accepted, refused by the server, or failed, with network trouble distinguishable from other failures. Existing creation, toasts, view calls and pay screen behaviour must stay as they are.

The server's answer to a redemption is handled today in one place, the success consumer of consumeCoupon2. It hides the loading state, asks the view for its context, and then does everything else against that context. If the context is a GoodsPayActivity and the bean reports success, the activity gets RESULT_OK and is taken off ActivityStack. If the context is anything else, the variable goodsPayActivity stays null and the only effect is a toast.

So the knowledge of how a redemption ended is tied to one concrete activity class. A screen that hosts the same coupon view but is not a GoodsPayActivity has no way to refresh itself, close itself or unlock what the coupon paid for. The view interface is no help on this path either: on a server answer the consumer calls only hideLoading and getActivityContext on it, and hideLoading says nothing about acceptance or refusal.

There is a second gap in the same consumer. When getActivityContext returns null, the method returns straight after hiding the loading state. The server has answered, perhaps having consumed the code, and that answer goes nowhere. For the toast this is unavoidable, since a toast needs a context. For a caller that only wants to know the result it is a needless loss.

I want an optional listener, CouponRedeemListener, nested in the presenter because it describes this presenter's redemption and nothing else. It has three methods: onCouponRedeemed and onCouponRejected, both carrying the ConsumeCouponBean, and onCouponRequestFailed, carrying a boolean for network trouble. Passing the bean rather than just a message lets the host read whatever the response holds, and it avoids committing the listener to a single field such as the retMsg text.

The obvious alternative is another instanceof branch beside the GoodsPayActivity one. That makes the presenter know each screen that may ever host it, and it still fails when the context is null. Adding methods to CouponView is the other candidate, but every implementer of that interface would have to grow them, and the party interested in the outcome is probably the screen that builds the presenter, not the widget that draws the coupon area.

For handing the listener over I prefer a constructor parameter to a setter. A field holding the presenter may well be typed as CouponActions, and a setter on the class would then be out of reach without a cast or a change to that interface. At the creation site the concrete class is always known. GoodsPayActivity builds the presenter with a view and a disposables object, so the two-argument constructor has to stay; it delegates with a null listener, which leaves that screen with exactly what it has now.

In the success consumer the early return on a null context is what gets in the way, because anything placed after it is skipped. I move the context-dependent part into a private method, showCouponResult, so its return ends only the display step. The consumer then reads as three steps: hide the loading state, show the result, tell the listener. The checks, the texts and the order inside the display part stay the same.

The listener comes last on purpose. By then the toast has been requested and, for the pay activity, the result code is set and the activity is off the stack, so a listener that navigates or closes something does not run ahead of the presenter's own work. Telling it first would be just as easy, but then an exception thrown by the host would prevent RESULT_OK from being set, which is a poor trade for an optional observer.

Take a host that is a plain activity, with a bean whose isSuccess returns true. Under the present lines hideLoading runs, the toast 观赛券使用成功 appears, goodsPayActivity is null and the method ends; the host learns nothing. Under the new lines the same two things happen and then onCouponRedeemed receives the bean. Without a listener the sequence ends exactly where it does now.

Now take a null context and a bean whose isSuccess returns false with a retMsg of, say, "expired". Today hideLoading runs and the method returns, so neither the user nor the program ever learns of the refusal. Afterwards there is still no toast, because there is nothing to show it on, but onCouponRejected receives the bean and the host can read "expired" from it and decide what to do.

The error consumer needs the same treatment. For "net_error" it calls showNetError, and I follow that with onCouponRequestFailed(true). For "data_failed" it shows the failure toast and calls showError, followed by onCouponRequestFailed(false). Any other message is ignored there today, and I keep the listener silent for it too. A throwable escaping from the listener's own success callback probably lands in this consumer as well, and reporting that as a failed redemption after an accepted one would be plainly wrong.

The failure callback needs careful wording in its documentation. "data_failed" means no usable answer came back, which is not the same as a refusal: the server may have used the code before the reply was lost. A host that treats it like onCouponRejected could tell the user the coupon is still good when it is not. This is the reason for three methods instead of one success flag, and the comment on the interface says so.

Delivery follows the subscription. Both consumers run after observeOn the main thread, so the listener is called there, and clearing the CompositeDisposable stops it just as it stops the view calls. A host that clears its disposables therefore hears nothing afterwards, which the interface comment states. A presenter without a view hits the guard at the top of consumeCoupon2, so no redemption starts and there is no outcome to report. The header comment also has to mention the listener, since it describes how results are reported.

Tests should pin one callback per outcome. A successful bean gives onCouponRedeemed only, a refused bean gives onCouponRejected only, "net_error" gives true and "data_failed" gives false after showError. Two further cases matter most: a null context still notifies the listener, and a GoodsPayActivity with the two-argument constructor still gets RESULT_OK and is removed from ActivityStack. An unknown throwable should leave the listener untouched.

@@ -5,7 +5,8 @@
  * user and the stored device id. loadCouponCount and consumeCoupon2 each wrap one sender call in
  * an Observable that runs on the io scheduler and delivers on the main thread. Failures become the
  * marker messages "net_error" or "data_failed", which the error consumers map to view calls. Each
- * subscription joins the shared CompositeDisposable, so clearing it stops delivery.
+ * subscription joins the shared CompositeDisposable, so clearing it stops delivery. An optional
+ * CouponRedeemListener is told how each redemption ended, after the view has been updated.
  */
 package com.zalnera.atv.sports.goods.account;
 
@@ -39,6 +40,28 @@
 
 public class CouponPresenter implements CouponActions {
     /**
+     * Told how a redemption started by consumeCoupon2 ended. Calls arrive on the main thread, after
+     * the view calls and toasts for the same outcome, and stop once the subscription is disposed.
+     */
+    public interface CouponRedeemListener {
+        /**
+         * The server accepted the coupon or exchange code.
+         */
+        void onCouponRedeemed(ConsumeCouponBean consumeCouponBean);
+
+        /**
+         * The server answered but refused the code; the bean carries its retMsg.
+         */
+        void onCouponRejected(ConsumeCouponBean consumeCouponBean);
+
+        /**
+         * No usable answer arrived. With networkError true the request was never sent; otherwise
+         * the server may still have used the code, so this is not the same as a refusal.
+         */
+        void onCouponRequestFailed(boolean networkError);
+    }
+
+    /**
      * Receiver of all results; when it is null, both load methods return before showing or
      * requesting anything.
      */
@@ -48,6 +71,10 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Told the outcome of each redemption; null when the creator did not ask for it.
+     */
+    private CouponRedeemListener redeemListener;
+    /**
      * Set from the third setParams argument and overwritten by setUserId; both requests send it.
      */
     private String userId;
@@ -84,6 +111,16 @@
     private String signature;
 
     public CouponPresenter(CouponView view, CompositeDisposable disposables) {
+        this(view, disposables, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports redemption outcomes to redeemListener, which
+     * may be null.
+     */
+    public CouponPresenter(CouponView view, CompositeDisposable disposables,
+                           CouponRedeemListener redeemListener) {
+        this.redeemListener = redeemListener;
         this.view = view;
         this.disposables = disposables;
     }
@@ -239,6 +276,52 @@
 
     }
 
+    /**
+     * Shows the server's answer to a redemption as a toast and, for a GoodsPayActivity, hands back
+     * the result code. Does nothing when the view has no context.
+     */
+    private void showCouponResult(ConsumeCouponBean consumeCouponBean) {
+        Context activity = view.getActivityContext();
+        if (activity == null || consumeCouponBean == null) {
+            return;
+        }
+        // On success a GoodsPayActivity gets RESULT_OK and is removed from ActivityStack, while any
+        // other context just sees the toast; otherwise the server's retMsg is shown as the toast.
+        if (consumeCouponBean.isSuccess()) {
+            SportsUtils.showToast(activity, "观赛券使用成功", Toast.LENGTH_LONG);
+            if (activity instanceof GoodsPayActivity) {
+                GoodsPayActivity goodsPayActivity = (GoodsPayActivity) activity;
+                goodsPayActivity.setResult(Activity.RESULT_OK);
+                ActivityStack.remove(goodsPayActivity);
+            }
+        } else {
+            SportsUtils.showToast(activity, consumeCouponBean.getRetMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Passes the server's answer to the listener, if there is one.
+     */
+    private void notifyCouponResult(ConsumeCouponBean consumeCouponBean) {
+        if (redeemListener == null || consumeCouponBean == null) {
+            return;
+        }
+        if (consumeCouponBean.isSuccess()) {
+            redeemListener.onCouponRedeemed(consumeCouponBean);
+        } else {
+            redeemListener.onCouponRejected(consumeCouponBean);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no usable answer arrived.
+     */
+    private void notifyCouponFailure(boolean networkError) {
+        if (redeemListener != null) {
+            redeemListener.onCouponRequestFailed(networkError);
+        }
+    }
+
     @Override
     public void consumeCoupon2() {
         // Same guard as loadCouponCount; setParams and setUserId should already have run, since
@@ -285,32 +368,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ConsumeCouponBean>() {
                                        @Override
                     public void accept(ConsumeCouponBean rootProductDisplayBean) {
-                        // Hidden before the context check, so the indicator goes away even when no
-                        // context is available.
+                        // The indicator goes away and the listener is told even when no context is
+                        // available to show the result on.
                         view.hideLoading();
-                        Context activity = view.getActivityContext();
-                        if (activity == null) {
-                            return;
-                        }
-                        if (rootProductDisplayBean != null) {
-                            GoodsPayActivity goodsPayActivity = null;
-                            // Only a GoodsPayActivity context gets a result code; any other
-                            // context just sees the toast.
-                            if (activity instanceof GoodsPayActivity) {
-                                goodsPayActivity = (GoodsPayActivity) activity;
-                            }
-                            // On success the pay activity gets RESULT_OK and is removed from
-                            // ActivityStack; otherwise the server's retMsg is shown as the toast.
-                            if (rootProductDisplayBean.isSuccess()) {
-                                SportsUtils.showToast(activity, "观赛券使用成功", Toast.LENGTH_LONG);
-                                if(goodsPayActivity!=null) {
-                                    goodsPayActivity.setResult(Activity.RESULT_OK);
-                                    ActivityStack.remove(goodsPayActivity);
-                                }
-                            } else {
-                                SportsUtils.showToast(activity, rootProductDisplayBean.getRetMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
+                        showCouponResult(rootProductDisplayBean);
+                        notifyCouponResult(rootProductDisplayBean);
                     }
                 },
                 // 异常处理
@@ -324,13 +386,15 @@
                             return;
                         }
                         // Unlike loadCouponCount, a data failure here also shows a failure toast
-                        // before showError; other messages are ignored.
+                        // before showError; other messages are ignored, by the listener call too.
                         String message = throwable.getMessage();
                         if (TextUtils.equals(message, "net_error")) {
                             view.showNetError();
+                            notifyCouponFailure(true);
                         } else if (TextUtils.equals(message, "data_failed")) {
                             SportsUtils.showToast(view.getActivityContext(), "观赛券使用失败", Toast.LENGTH_LONG);
                             view.showError();
+                            notifyCouponFailure(false);
                         }
                     }
                 });
